An Eml "if" element can only include its children when a path is found in the configuration. There is no way to include content because something is absent, so templates cannot supply a fallback. Let authors write a `notExists` attribute, with the same `$XPATH{...}` value, that yields the children only when the path selects nothing. Elements that carry `exists` must behave exactly as they do now.

The constructor loops over the attributes and reacts to one name, `exists`, for which it sets `type` and stores the value in `expression`. Any other attribute is passed over in silence. The decision later comes down to one test: the children are returned when `xPathResult` is null or has a length above zero, and in every other case the result stays null. The answer "this path selects nothing" is therefore already computed, but a template has no means of acting on it. An author who writes `notExists` on its own today leaves `expression` unassigned, so the element carries no usable condition at all.

I want to treat the new attribute as the same condition read the other way round, not as a second kind. The marker parsing and the XPath call are identical for both, and a separate method would have to repeat them just to flip the last comparison. A boolean field, `negated`, set beside `expression` in the constructor, is enough. `type` stays `EXISTS` for both attributes, because the question put to the configuration is still whether the path exists.

An element carrying both attributes needs a rule. At present `exists` decides and the other attribute is ignored, and I want to keep that whatever order the attribute map delivers them in. So `notExists` is only taken when `expression` is still null, and the `exists` branch sets `negated` back to false in case it arrives second. Combining the two conditions would be a bigger feature and would alter what such an element gives now.

Failure needs care too. The method's Javadoc says an expression that cannot be evaluated counts in favour of returning the children, and a null `xPathResult` stands for that case. I keep that reading and negate the whole outcome, so a broken path under `notExists` yields null. That way a pair of elements with the same path never both contribute content, and a faulty expression does not pass for proof of absence. A missing marker or closing brace gives null for either attribute, since there is no path to judge. The comments that describe only the positive case have to be reworded along with this.

Take `$XPATH{/X:a/X:b}` against a configuration where the path selects one node. Under `exists` the length is 1, and the children come back both now and afterwards; under `notExists` the new comparison is true against true, so the result is null. If the path selects no node, `exists` still gives null, while `notExists` compares false with true and returns the children. A test should pin those four outcomes, plus an unparsable path under each attribute and an element with both attributes, where `exists` must win. If Eml files are checked against a schema somewhere, it probably has to allow the new attribute; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Conditionally yields the children of an Eml "if" element. The constructor records the element
- * and the value of its "exists" attribute. Evaluation pulls the XPath out of the "$XPATH{...}"
- * marker in that value and runs it against the configuration element. If the XPath matches, the if
- * element's child nodes are returned for further processing; otherwise the result is null.
+ * and the value of its "exists" or "notExists" attribute. Evaluation pulls the XPath out of the
+ * "$XPATH{...}" marker in that value and runs it against the configuration element. If the XPath
+ * matches ("exists") or matches nothing ("notExists"), the if element's child nodes are returned
+ * for further processing; otherwise the result is null.
  */
 package ch.e2e.builder.compiler.build.eml;
 
@@ -41,6 +42,12 @@
     private Element ifElement;
     private int type;
     private String expression;
+    
+    /**
+     * True if the condition comes from "notExists", so the children are wanted when
+     * the XPath selects nothing.
+     */
+    private boolean negated;
 
     public EmlIf(Element ifElement) {
         this.ifElement = ifElement;
@@ -52,6 +59,12 @@
             if (attr.getName().equals("exists")) {
                 type = EXISTS;
                 expression = attr.getValue();
+                negated = false;
+            } else if (attr.getName().equals("notExists") && expression == null) {
+                // "exists" wins if both attributes are given, in whatever order they come.
+                type = EXISTS;
+                expression = attr.getValue();
+                negated = true;
             }
         }
     }
@@ -74,7 +87,8 @@
     
     /**
      * Returns the child nodes of the if element when the XPath expression selects
-     * any node or cannot be evaluated, otherwise null.
+     * any node or cannot be evaluated, otherwise null. For a negated condition the
+     * child nodes are returned only when the expression selects no node.
      * @param configurationElement Element
      */
     private NodeList evaluateExists(Element configurationElement) {
@@ -99,15 +113,17 @@
                     
                 }
                 
-                if (xPathResult == null || xPathResult.getLength() > 0) {
+                // An expression that cannot be evaluated counts as existing.
+                boolean exists = xPathResult == null || xPathResult.getLength() > 0;
+                if (exists != negated) {
                     // getChildNodes includes every child node of the if element, including
                     // whitespace text and comments, not only elements.
                     result = ifElement.getChildNodes();
                 }
             }
         }
-        // The result is null when the marker or its closing brace is missing, or when the XPath
-        // matches no node.
+        // The result is null when the marker or its closing brace is missing, or when the
+        // condition, negated or not, does not hold.
         return result;
     }
 }
